When a search request fails, the screen hides the list and shows "加载失败..." in the message area. Nothing can be done from there except typing a new search, which starts again at page 1. If only a later page failed while scrolling, the records already loaded are lost from view too. Tapping the failure message should request the failed page again with the same keyword and bring the list back, keeping earlier pages. The message should say it can be tapped. An empty result ("无数据...") is not a failure and should stay as it is, with nothing to retry.

Today three failure paths in getData end in initShowFail("加载失败..."). That covers a resultCode other than "00", a JSONException while parsing, and an onFailure that carries a body. initShowFail sets the text on tvRefresh, makes it visible and hides rvList. tvRefresh is bound as a view, but nothing listens to it. The onClick handler only knows header_left and header_right. So the only way forward after a failure is search(), which resets pageNum to 1 and clears items.

The state needed for a retry is already in place. The keyword field holds the last submitted text. The pageNum field holds the page that was last requested, because onLoadMore increments it before calling getData and a failed response never undoes that. The items list still holds every page that loaded before the failure. A retry only has to call getData(pageNum, pageSize, keyword) again. The success branch then does the right thing: initShow brings the list back, addAll appends the page, and notifyMoreFinish gets the correct hasMore.

I am wiring the tap through the existing @OnClick list and switch, adding R.id.tvRefresh next to the header ids. That keeps the file's style, and the binding class still calls the same onClick. A separate listener set in onCreate would also work, but it would be the only one of its kind here.

tvRefresh also shows "无数据..." for an empty page, and the layout may show it before any search. So a tap must not always send a request. I am adding a canRetry flag. getData clears it before each request. A small helper sets it and shows the failure text. The three "加载失败..." paths use that helper instead of calling initShowFail directly. The empty-page branch still calls initShowFail("无数据...") and leaves canRetry false, so tapping that message does nothing. Clearing the flag at the start of getData covers one more case: a retried later page that comes back empty must not stay tappable. It also means a double tap cannot stack a second request once the first is under way.

The failure text becomes "加载失败，点击重试", so the user can tell the message is tappable. initShowFail keeps its signature and behaviour, since it is public. I am leaving the onFailure case with no body alone. Today it only hides the wait dialog and keeps the screen unchanged, and its comment says exactly that. Turning it into a retry screen would be a separate change.

Here is a search for "abc" with totalPage "3". Page 1 loads ten records. Scrolling raises pageNum to 2, and the server answers with resultCode "01". Under the present lines the list hides and "加载失败..." shows. items still holds ten records, and the user can only search again and start from page 1. Under the new lines the text reads "加载失败，点击重试" and canRetry is true. A tap calls getData(2, 10, "abc"). On success items grows to twenty, the list is visible again, and notifyMoreFinish(true) is called because 2 < 3.

The second case is a first search for "abc" that throws a JSONException. pageNum is 1 and items is empty. A tap repeats page 1. If that response has an empty dataList array, the screen shows "无数据..." with canRetry false, and further taps send nothing.

A test should pin down five things. A tap after a failed page re-requests the same pageNum and keyword, and it does not reset to page 1. Earlier items survive a successful retry. A tap on the empty-result message or before any search sends no request. A tap while a request is under way sends nothing more. The toasts and the "无数据..." text stay as they are.

@@ -63,6 +63,10 @@
      * Whether the last loaded page was below totalPage.
      */
     boolean hasMore = false;
+    /**
+     * Whether the last request failed, so tapping tvRefresh may request the same page again.
+     */
+    boolean canRetry = false;
     @BindView(R.id.tvRefresh)
     TextView tvRefresh;
 
@@ -101,7 +105,7 @@
                 this, DividerItemDecoration.VERTICAL_LIST, 1, R.color.ui_base_gray));
     }
 
-    @OnClick({R.id.header_left, R.id.header_right})
+    @OnClick({R.id.header_left, R.id.header_right, R.id.tvRefresh})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,7 +115,29 @@
             case R.id.header_right://搜索
                 search();
                 break;
+            case R.id.tvRefresh://重试
+                retry();
+                break;
         }
+    }
+
+    /**
+     * Requests the page that last failed again with the same keyword. Earlier pages stay in items,
+     * so a successful retry appends to them. Does nothing unless the last request failed.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        getData(pageNum, pageSize, keyword);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it retry the request.
+     */
+    private void initShowRetry() {
+        canRetry = true;
+        initShowFail("加载失败，点击重试");
     }
 
     private void search() {
@@ -135,6 +161,8 @@
      */
     private void getData(final int pageNum, int pageSize, String keyword) {
         // The wait dialog is hidden in both callbacks.
+        // A new request is under way, so no retry is offered until it fails.
+        canRetry = false;
         CommonUtil.showWaitDialog(this, "");
         NetApi.getReportList(this, pageNum, pageSize, "3", "2", keyword, new AsyncHttpResponseHandler() {
             @Override
@@ -174,11 +202,11 @@
                                 }
                             }
                         } else {
-                            initShowFail("加载失败...");
+                            initShowRetry();
                             Toast.makeText(ResellerCommissionSerActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        initShowFail("加载失败...");
+                        initShowRetry();
                         e.printStackTrace();
                     }
 
@@ -190,7 +218,7 @@
                 CommonUtil.hideWaitDialog();
                 // A failure with no body only hides the wait dialog.
                 if (bytes != null) {
-                    initShowFail("加载失败...");
+                    initShowRetry();
                     LogUtil.error(new String(bytes));
                     Toast.makeText(ResellerCommissionSerActivity.this, new String(bytes), Toast.LENGTH_SHORT).show();
                 }
